Tapping register with an empty (or all-spaces) username or password on the registration screen does nothing at all. No message appears and no field is highlighted, so the user cannot tell whether the tap registered or what is missing. An email that is obviously wrong, such as one without an '@', is sent to the server as it is. The screen should point at the first field that needs fixing, with a short explanation, and move the cursor there. Phone and email should stay optional.

Today the click handler trims the four inputs and guards the whole registration with one condition: both `uname` and `pwd` must be non-null and non-empty. When that condition fails, the handler simply falls off the end. No toast appears, no field changes, and focus stays where it was. The comment next to the condition admits this: an empty username or password "makes the tap do nothing and show no message". From the user's side, the button looks broken.

The email field has the opposite problem. Nothing about it is checked. A trimmed value like "bob" or "bob@" goes straight into `User.register`, and any complaint can only come back from the server. When it does, it arrives as a toast carrying `lsi.Status.ReturnCode`, which may or may not say which field was at fault.

I want the screen to name the problem on the field itself. `EditText.setError` does that on Android: it draws an error marker with a popup text on the field. Paired with `requestFocus`, it puts the cursor where the user has to type next. That is better than a toast here, because a toast disappears and does not say which of the four boxes it means. The existing toasts for a server refusal and for an exception stay as they are. Those messages are not about a single field.

I also considered keeping the single `if` and adding an `else` with a toast. But then one generic message would have to cover three different causes. I would have to build the text from whichever check failed, which ends up as the same branching anyway. So I pull the checks into a private method on the activity that takes each `EditText` with its trimmed string, checks them in form order, marks the first bad one and returns false. The click handler just asks it whether to proceed. Because the method is private and the call comes from the anonymous listener, the listener reaches it through the enclosing instance. The `final` locals the listener already captures can be passed straight in.

The method first clears any earlier error on the three checked fields. Otherwise a marker from a previous tap would remain after the user fixed that field and a different one became the problem. The checks then run username, then password, then email, and only the first failure is marked. Focus can only sit in one place, so this matches what the user will fix next. Phone stays unchecked, as the comment beside the condition promises it is optional.

For the email I keep the rule deliberately loose, so valid addresses the server accepts are not rejected on the client. An empty email passes, as before. A non-empty one must have an '@' that is neither the first nor the last character. With the trimmed value "a@b", `indexOf('@')` is 1 and the last index is 2, so it passes. "@b" gives index 0, which is below 1, so it fails. "a@" gives index 1, equal to the last index 1, so it fails. "bob" gives -1 and fails. Anything stricter belongs on the server, which already has the final word through `lsi.Status`.

Two examples. With the username "  " and password "secret", the old code trims the username to "" and the condition is false, so nothing happens. The new code marks the username field with "Please enter a username", focuses it and sends nothing. With username "ann", password "pw" and email "ann.mail", the old code calls `User.register` with that email. The new code marks the email field with "Please enter a valid email address" and does not call the server. With username "ann", password "pw" and an empty email, both versions register exactly the same way.

Nothing on the success path changes. The login string still goes into `URLParam.LoginStr` and the "login" preferences with the same keys and values, `RESULT_OK` is still set, and the screen still finishes. The null checks on `uname` and `pwd` go away. Both come from `toString().trim()`, which never returns null, so they never did anything. The error texts are plain English literals, like the rest of this file, which builds its messages inline. The comment beside the call and the header comment at the top both describe the silent-tap behaviour, so both need rewording to match.

A test that starts the activity, as the account tests already do, should pin four things down. Leaving the username blank must not finish the activity and must leave an error on the username field. A blank password with a filled username must put the error on the password field only. An email of "a@" must be refused before any network call. Filling username and password and leaving email empty must still reach registration.

@@ -1,6 +1,8 @@
 /*
  * Handles the registration form: on a tap of the register button it reads four fields, requires a
- * non-empty username and password, and calls User.register. On success the login string goes into
+ * non-empty username and password and, when an email is given, one with text on both sides of an
+ * '@', and calls User.register. A missing or malformed field is marked with an error and focused
+ * instead, and nothing is sent. On success the login string goes into
  * URLParam.LoginStr and the "login" preferences with the username, and the screen returns
  * RESULT_OK to its caller. A refusal or an exception shows a toast and keeps the screen open.
  */
@@ -39,9 +41,9 @@
 				String pwd=password.getText().toString().trim();
 				String pn=phone.getText().toString().trim();
 				String em=email.getText().toString().trim();
-				// Phone and email may be empty; an empty username or password makes the tap do
-				// nothing and show no message.
-				if ((uname!=null)&&(pwd!=null)&&(!uname.equals("")) && (!pwd.equals("")))
+				// Phone and email may be empty; an empty username or password, or an email
+				// without text on both sides of an '@', is marked on its field and nothing is sent.
+				if (checkInput(username, uname, password, pwd, email, em))
 				{
 					try
 					{
@@ -78,4 +80,34 @@
 			}
 		});
 	}
+
+	// Marks the first missing or malformed field with an error, moves the focus to it and returns
+	// false; returns true when the input may be sent. Errors from an earlier tap are cleared first.
+	private boolean checkInput(EditText username, String uname, EditText password, String pwd, EditText email, String em)
+	{
+		username.setError(null);
+		password.setError(null);
+		email.setError(null);
+		if (uname.equals(""))
+		{
+			username.setError("Please enter a username");
+			username.requestFocus();
+			return false;
+		}
+		if (pwd.equals(""))
+		{
+			password.setError("Please enter a password");
+			password.requestFocus();
+			return false;
+		}
+		// The email is optional; when given it needs an '@' that is neither its first nor its
+		// last character. Anything stricter is left to the server.
+		if ((!em.equals("")) && ((em.indexOf('@')<1) || (em.indexOf('@')==em.length()-1)))
+		{
+			email.setError("Please enter a valid email address");
+			email.requestFocus();
+			return false;
+		}
+		return true;
+	}
 }
